The clock already ticks every second, but it only ever shows hours and minutes, so there is no way to get a clock with seconds on the weather page. Add an option to show seconds. They should appear in small digits beside the large time, without pushing the AM/PM marker out of place in 12-hour mode. The option should be off by default, so today's look is unchanged. When it is on, the seconds must change in step with the real clock rather than lagging by up to a second.

The widget keeps its texts cached in public fields. `updateTime` fills `timeText` from `DateFormat.format` with either "HH:mm" or "hh:mm". In 12-hour mode it fills `amPmText` with "aa". It also fills the date and range texts. `onDraw` paints those strings: the time at size `height / 2f` with its baseline at `height / 2f`, then the marker at size `height / 6f`. The marker's x is `timeEnd + height / 20f`, where `timeEnd` is the measured width of the time at the large size. The `tick` runnable calls `updateTime`, invalidates, and reposts itself after a flat 1000 ms while `attached` is true.

So the widget does a per-second refresh but shows nothing that changes per second. Besides keeping each minute change within a second of the boundary, the one-second cadence buys today the preference reload mentioned in `updateTime`. A seconds display is the obvious missing option for a clock built this way. Most of the machinery is already there.

The first question is how to show the seconds. The simplest route is to switch the pattern to "HH:mm:ss" or "hh:mm:ss" and let the big text carry them. I don't want that. The time is drawn at half the fixed height, and the widget is built only five eighths of the screen wide. Three more large characters risk running the time under the right-aligned range area, and they would shove the marker far to the right. Large seconds also read as the main figure rather than a detail.

The code already has a slot for a small secondary text: the marker, drawn small just after `timeEnd`. I'll put the seconds in that same column. In 24-hour mode `amPmText` is empty, so the seconds can sit on the time's baseline at `height / 2f`. In 12-hour mode the marker owns that baseline, so the seconds move up by `height / 5f`. That stacks them above the marker in the same x column. The seconds use the accent colour and the small size the paint already has at that point. I draw them before the paint switches to white for the date.

Keeping the seconds in their own field, `secondsText`, next to the other cached texts fits the file's split. `updateTime` computes and `onDraw` only paints. It also leaves `timeText` exactly as it is now. I'd rather not disturb anything that reads these public strings; the range text is already read by a test. `secondsText` starts as "" like the others, and `updateTime` sets it to "" when the option is off. `onDraw` skips the call when the string is empty. With the default left off, every existing draw stays identical.

The second issue is timing, and it matters only once seconds are visible. The tick reposts with a fixed 1000 ms after doing its work, and the first tick runs at the moment of attach. Its phase is therefore whatever the attach time was, plus a small creep each round from the work done before the repost. Say the view attaches at wall time hh:mm:12.300. It ticks near .300 every second, so the displayed second flips up to 0.3 s late. In the worst case it is nearly a full second late. For minutes-only output that is invisible. For seconds it looks wrong next to any other clock.

I'll compute the delay as `1000 - System.currentTimeMillis() % 1000`, which lands each tick just after the next whole second of wall time. In the example, the repost after the attach tick waits 700 ms. Later reposts wait roughly 1000 minus the few milliseconds spent in `updateTime`. The delay is always between 1 and 1000, so it never becomes zero or negative. `Calendar.getInstance()` reads that same wall clock, so the second it formats matches the boundary just crossed.

If the handler fires a hair before the boundary, because its uptime clock and wall time differ slightly, that tick shows the old second. The next delay is then a millisecond or two, so it corrects itself at once. I apply the alignment whether or not seconds are shown. It costs nothing, it keeps minute changes prompt too, and it keeps a single tick chain instead of two schedules to reason about.

The option needs a way in. The constructor has six parameters, and the weather page builds the widget with exactly those, so that call must keep compiling and behave as now. I'll add a public `showSeconds` field defaulting to false, plus `setShowSeconds(boolean)`, in the style of `setColor` and `setTypeface`. Unlike those two, this setter changes what `updateTime` produces, so a bare `invalidate` would leave a stale or missing seconds text for up to a second.

While attached, the setter therefore does what `onAttachedToWindow` does: remove any pending tick, then run `tick` directly. That recomputes the texts, invalidates and reposts, and it still leaves exactly one chain. While detached it posts nothing, because attach will run the tick anyway. Turning the option off while detached also clears `secondsText`, so no stale digits survive into the next draw.

Two concrete cases. First, 15:07:42 in 24-hour mode with height 120 and the option on. Today that shows "15:07" in 60 px text at baseline 60. With the option it also shows "42" at 20 px with baseline 60, starting 6 px right of the measured time. Second, 3:07:42 PM in 12-hour mode. Today that shows "03:07" with "PM" at baseline 60. With the option, "42" appears above "PM" at baseline 36 in the same column. With the option off, both cases draw exactly as they do now.

Beyond the new field, setter and seconds text, the comments have to follow. The file header describes the tick and which setters redraw, so it should mention the second-aligned tick and the new setter. The class comment lists what the clock shows, so it should list optional seconds.

The other comments near the changed lines stay true: the one about sizes following the fixed height, the one about the marker's x following the measured time, and the one about date and range always being white. The range still comes from `prefs` on every tick, so the test reading `rangeText` is unaffected.

A test should pin down a few things. `secondsText` is "" by default. It holds two digits after `setShowSeconds(true)` on an attached widget, without waiting for a tick. It is "" again after switching back off. `timeText` keeps its "HH:mm" or "hh:mm" shape whether or not seconds are on.

@@ -2,7 +2,10 @@
  * Digital clock whose one-second tick recomputes its texts in `updateTime` and then invalidates.
  * `onDraw` only paints those cached strings from the fixed `width` and `height`. Attaching starts
  * the tick and detaching cancels it, with `attached` stopping a running tick from reposting.
- * `setColor` and `setTypeface` redraw only while attached.
+ * Each repost waits only until the next whole second of wall time, so the optional seconds change
+ * in step with the system clock instead of at whatever phase the widget was attached.
+ * `setColor` and `setTypeface` redraw only while attached. `setShowSeconds` reruns the tick while
+ * attached, because it changes the texts and not just how they are painted.
  */
 package app.widget;
 
@@ -22,8 +25,8 @@
 
 /**
  * Digital clock for the weather page: the time in large digits, the AM/PM marker in 12-hour mode,
- * the date, and today's stored temperature range. It draws in the size it was built with and ticks
- * every second while attached.
+ * optional seconds in small digits beside the time, the date, and today's stored temperature range.
+ * It draws in the size it was built with and ticks every second while attached.
  */
 public final class ClockWidget extends RelativeLayout implements Customizable {
     public final int width, height;
@@ -32,9 +35,15 @@
     public Typeface typeface;
     public boolean attached = false;
     /**
-     * Empty until the first tick, so a draw before attach shows no text.
+     * Whether the seconds are drawn beside the time. Off by default, so the clock shows hours and
+     * minutes only unless `setShowSeconds` turns it on.
      */
-    public String timeText = "", amPmText = "", dateText = "", rangeText = "";
+    public boolean showSeconds = false;
+    /**
+     * Empty until the first tick, so a draw before attach shows no text. `secondsText` also stays
+     * empty while `showSeconds` is off.
+     */
+    public String timeText = "", amPmText = "", secondsText = "", dateText = "", rangeText = "";
     public final Paint paint;
     public final Handler handler = new Handler();
     public final Runnable tick = new Runnable() {
@@ -42,7 +51,9 @@
         public void run() {
             updateTime();
             invalidate();
-            if (attached) handler.postDelayed(this, 1000);
+            // Wait only until the next whole second of wall time (1 to 1000 ms), so the displayed
+            // seconds flip on the boundary instead of lagging by the phase of the first attach.
+            if (attached) handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
 
@@ -63,6 +74,8 @@
         // `hh` gives 01 to 12 in 12-hour mode, and the AM/PM marker is drawn on its own.
         timeText = String.valueOf(DateFormat.format(is24 ? "HH:mm" : "hh:mm", calendar));
         amPmText = is24 ? "" : String.valueOf(DateFormat.format("aa", calendar));
+        // Seconds are kept apart from `timeText` so they can be drawn small beside the large digits.
+        secondsText = showSeconds ? String.valueOf(DateFormat.format("ss", calendar)) : "";
         dateText = String.valueOf(DateFormat.format("EEE, d MMM", calendar));
         // Preferences are reloaded every second, so a newly stored forecast shows within one tick.
         prefs.load();
@@ -102,6 +115,12 @@
         float timeEnd = paint.measureText(timeText);
         paint.setTextSize(height / 6f);
         canvas.drawText(amPmText, timeEnd + height / 20f, height / 2f, paint);
+        if (!secondsText.isEmpty()) {
+            // The seconds share the marker's column: on the time's baseline in 24-hour mode, and
+            // raised above the marker in 12-hour mode (baseline 36 instead of 60 at height 120).
+            float secondsBaseline = amPmText.isEmpty() ? height / 2f : height / 2f - height / 5f;
+            canvas.drawText(secondsText, timeEnd + height / 20f, secondsBaseline, paint);
+        }
         // Date and range are always white, whatever the accent colour.
         paint.setColor(Color.WHITE);
         canvas.drawText(dateText, 0, height * 3 / 4f, paint);
@@ -122,6 +141,20 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Shows or hides the seconds. While attached the tick is rerun at once, so the new texts are
+     * drawn without waiting for the next second and only one tick chain stays pending.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        if (attached) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        } else if (!show) {
+            secondsText = "";
+        }
+    }
+
     @Override
     public void clearState() {
     }
